Rows in the native recycler list can show stale or doubled content. If a row's holder is bound again without first being recycled, for example after notifyItemChanged, the item it showed before stays in its wrapper. The new item is then added next to it, and a position with no item keeps the old one. Also, removing an item through removeView2 only drops it from the adapter's list, so it stays on screen until its holder happens to be recycled. Each row should show exactly the item that currently has its index, or nothing, and a removed item should disappear right away.

The adapter keeps React-created item views in `items` and serves them to RecyclerView by position. `attachViewToHolder` looks up the item whose `getItemIndex` equals the position. If that item is not already in the holder's `RecyclableWrapperViewGroup`, it takes the item off its old parent and calls `wrapperViewGroup.addView(view, 0)`. Nothing in that path looks at what the wrapper already contains. The only place a wrapper is emptied is `recycleViewHolder`, through `removeAllViews`.

That works only while every bind comes after a recycle, and RecyclerView does not promise that. `addView` calls `notifyItemChanged(view.getItemIndex())`, and a changed position can be rebound on the very holder that already shows it. Take a holder bound to position 2 that shows item A, whose item index is 2. React removes A and adds B with item index 2, and `addView` notifies position 2. If that same holder is rebound, `findItemByIndex(2)` returns B. B has no parent, so it is inserted at child 0 while A is still child 1. Both views now sit in one wrapper and draw over each other. If the rebound position has no item at all, `view` is null, the method does nothing, and the old item stays visible in a row that should be empty. That contradicts the stated rule that rows without a matching item bind to an empty wrapper.

`removeView2` has the matching gap. It removes the view from `items` but leaves it attached to whatever wrapper holds it and sends no notification. With items indexed 0 to 4, removing the one with item index 3 leaves it drawn at row 3 until that holder scrolls off and is recycled. Even a later rebind of that row could not clear it today, since `findItemByIndex(3)` returns null and the null path does nothing.

I want to fix the bind step itself rather than force a recycle. Whatever a wrapper held before is irrelevant once it is told to show a position. So before attaching, I walk the wrapper's children from the last to the first and remove each one that is not the view found for this position. Going backwards keeps the indexes valid while removing. Skipping the target view matters: when the holder already shows the right item, it stays where it is and the existing `view.getParent() != wrapperViewGroup` check still avoids any needless detach and reattach. When `view` is null, every child is removed, so the row really is empty. Each removal goes through the wrapper's normal view removal, so its `onViewRemoved` runs just as it does on recycle and the layout listener is dropped for each stale child.

I considered calling `removeAllViews` at the start of every bind. That would detach and reattach the correct view on each rebind of an unchanged row, which causes needless layout work and listener churn. Removing only the foreign children gives the same end state without that cost.

For `removeView2`, after the item leaves the list I take it out of its current parent. Like `attachViewToHolder`, this assumes the parent is a ViewGroup. Then I call `notifyItemChanged(view.getItemIndex())`, mirroring what `addView` does. The view stops drawing at once, and the row is rebound so it either picks up a replacement with the same item index or stays empty. The list-index semantics and the `IndexOutOfBoundsException` from `items.get` stay as they are. Callers that pass valid list indexes see the same list contents as before.

Other edge cases: a wrapper with no children is untouched by the new loop. A view that moved to another holder is still detached from its old parent by the existing code before it is added here. The header comment describes the bind and recycle steps, so I extend it to say that a bind also clears what the wrapper held before and that removal detaches the view and refreshes its row.

A test should bind a holder to position 2 with item A, swap in item B for index 2, and rebind the same holder without recycling. It should assert that the wrapper has exactly one child and that the child is B. A second test should rebind a holder to a position with no item and expect zero children. A third should call `removeView2` on a bound item and check that the item has no parent afterwards.

@@ -2,7 +2,10 @@
  * Keeps React-created item views in a list and serves them to a RecyclerView, which asks for rows
  * by position. The row count comes from setItemCount, not from the list's size. On bind,
  * attachViewToHolder finds the item whose getItemIndex matches the position and moves it into the
- * holder's RecyclableWrapperViewGroup, detaching it from any earlier parent. On recycle, the
+ * holder's RecyclableWrapperViewGroup, detaching it from any earlier parent. Any other view the
+ * wrapper still holds from an earlier bind is removed first, so a rebind without a recycle never
+ * leaves a stale item behind, and a position without an item leaves the wrapper empty. removeView2
+ * detaches the removed item from its wrapper and refreshes its row. On recycle, the
  * wrapper is emptied so the item can be attached to another holder later. onCreateViewHolder,
  * onBindViewHolder and onViewRecycled only forward to createRCTViewHolder, attachViewToHolder and
  * recycleViewHolder.
@@ -96,6 +99,15 @@
         // RecyclableWrapperViewGroup.
         RecyclableWrapperViewGroup wrapperViewGroup = (RecyclableWrapperViewGroup) viewHolder.itemView;
         View view = findItemByIndex(position);
+        // A holder can be bound again without being recycled first, for example after
+        // notifyItemChanged. Whatever else it showed is dropped here, so the wrapper never holds a
+        // stale item next to the current one, and a position with no item ends up empty. The loop
+        // runs backwards because each removal shifts the later children down.
+        for (int i = wrapperViewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (wrapperViewGroup.getChildAt(i) != view) {
+                wrapperViewGroup.removeViewAt(i);
+            }
+        }
         if (view != null) {
             // An Android view can have only one parent, and adding one that already has a parent
             // throws IllegalStateException. So the view is first removed from its old wrapper, and
@@ -135,6 +147,13 @@
         RCTRecyclerItemView view = items.get(index);
         if (view != null) {
             items.remove(index);
+            // The removed view may still sit in a bound holder's wrapper. Take it out so it stops
+            // being drawn, and rebind its row so the holder shows a replacement or nothing.
+            if (view.getParent() != null) {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                parent.removeView(view);
+            }
+            notifyItemChanged(view.getItemIndex());
         }
     }
 
